Editing a channel quietly loses the time of day of its install time. The edit form only shows the date, and saving reads the date back alone, so any channel whose install time has a time part ends up at midnight whenever any other field is changed. Adding or editing a channel also cannot set a time of day at all. The edit and save handlers should round-trip the full install time. Entering the date alone must keep working exactly as it does now, and bad input must still be rejected with the existing message.

Today the edit page formats `installTime` with a `yyyy-MM-dd` SimpleDateFormat and puts the result in the `installTimeStr` attribute. The comment there already admits that any time of day is dropped from the form value. On save, `updateChannel` parses the submitted `installTime` with the same date-only pattern and always passes the result to `updateByChannelId` when the field is non-empty. So a record stored with 2024-05-01 14:30:00 is shown as "2024-05-01", and submitted back as that. It is then stored as 2024-05-01 00:00:00, even if the user only meant to change the channel name. `insertChannel` has the same date-only parse, so a time of day can never be entered to begin with.

The cause is that one pattern is hard-coded in three places, and none of them knows about a time part. I want one pair of private helpers that both directions use. Parsing tries `yyyy-MM-dd HH:mm:ss` first and falls back to `yyyy-MM-dd`. Formatting for the form uses the full pattern, and drops to the date alone when the time is exactly midnight. The order of the parse attempts matters. SimpleDateFormat's `parse(String)` only needs the start of the text to match, so the date-only pattern would happily accept "2024-05-01 14:30:00" and throw the time away. The full pattern, in turn, rejects "2024-05-01" because the text ends before the expected space and hour, and that failure is what sends it to the fallback.

An alternative would be to always show and expect the full timestamp. That would change what every existing form shows, and it would break date-only input that users type today. Keeping midnight values displayed as the bare date means channels whose install time never had a time part look exactly as before. Only records that really carry a time of day change how they appear. The attribute name `installTimeStr` and the request parameter name `installTime` stay the same, so the view keeps working without renaming anything. Whether its date picker or input mask accepts the longer value probably still has to be checked on the page itself.

Error handling stays as it is. The helper declares `ParseException`. When both patterns fail, the fallback's exception propagates into the existing `catch(Exception e)` blocks in `updateChannel` and `insertChannel`. Those blocks still answer with isOk 1 and "安装时间格式错误" and return before any insert or update mapper call, so a bad date still leaves the record untouched. Leniency is unchanged. "2024-05-01 25:00:00" rolls over to 2024-05-02 01:00:00, just as out-of-range date parts roll over today. I update the comment in `updateChannel` so it no longer claims only `yyyy-MM-dd` is checked. I also rewrite the edit-page comment that describes the dropped time.

Some examples. The stored value 2024-05-01 14:30:00 currently renders as "2024-05-01" and saves back as midnight. With the helpers it renders as "2024-05-01 14:30:00" and saves back unchanged. A submitted "2024-05-01" gives 2024-05-01 00:00:00 before and after. A submitted "2024-05-01 14:30" without seconds fails the full pattern and falls back to the date, giving midnight. That matches what happens to it today, so it is not a regression, but it is a case worth noting. "abc" fails both patterns and yields the existing error message.

The edit page no longer needs its local `sdf`, and neither do the two save handlers, so those locals go away. A `ParseException` import is needed for the helper's signature and catch. SimpleDateFormat is not thread-safe, so each helper call creates its own instances. That is what the handlers already do per request, so the controller stays stateless as its class comment says.

A test should pin down several cases. A date-only string parses to midnight. A full timestamp keeps its hour, minute and second. A full timestamp is not truncated by the fallback. Garbage still produces isOk 1 with no update call. A midnight value formats as ten characters, and a non-midnight value formats with its time. A round trip of format and then parse should return the same Date to the second for both kinds of value.

Nothing else in the handlers changes. `lastUpdateDate`, `createDate` and the initial status of 1 are set exactly as before, and an empty `installTime` still leaves the property null on both insert and update.

@@ -18,6 +18,7 @@
 import com.telrivia.qw.store.po.util.AjaxUtil;
 import com.telrivia.qw.store.po.util.BaseController;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -162,12 +163,11 @@
     		}
     		returnView.addObject("channelInfo",channelInfo);
     		
-    		// Only the date part is shown, so any time of day stored in installTime is dropped
-    		// from the form value.
-    		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    		// A stored time of day is shown as yyyy-MM-dd HH:mm:ss so that saving the form keeps
+    		// it; a value at exactly midnight is shown as the date alone.
 			Date installTimeStr = channelInfo.getInstallTime();
 			if (installTimeStr != null){
-				returnView.addObject("installTimeStr", sdf.format(installTimeStr));
+				returnView.addObject("installTimeStr", formatInstallTime(installTimeStr));
 			}
     		
 			String itemDescriptionWhitelist = channelInfo.getItemDescriptionWhitelist();
@@ -236,12 +236,11 @@
     	}else{
     		channelInfo.setEvent("");
     	}
-    	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		// SimpleDateFormat is lenient by default, so only text whose start does not match
-		// yyyy-MM-dd reaches the catch. Out-of-range parts roll over instead of failing.
+		// Both yyyy-MM-dd HH:mm:ss and yyyy-MM-dd are accepted. The parsers are lenient, so only
+		// text whose start matches neither pattern reaches the catch; out-of-range parts roll over.
 		try{
 			if(StringUtils.isNotEmpty(installTime)){
-				channelInfo.setInstallTime(sdf.parse(installTime));
+				channelInfo.setInstallTime(parseInstallTime(installTime));
 			}
 		}catch(Exception e){
 			resultBean.put("isOk", 1);
@@ -320,10 +319,9 @@
     	if(StringUtils.isNotEmpty(event)){
     		channelInfo.setEvent(event);
     	}
-    	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		try{
 			if(StringUtils.isNotEmpty(installTime)){
-				channelInfo.setInstallTime(sdf.parse(installTime));
+				channelInfo.setInstallTime(parseInstallTime(installTime));
 			}
 		}catch(Exception e){
 			resultBean.put("isOk", 1);
@@ -345,6 +343,30 @@
 		AjaxUtil.writeString2Front(response, resultBean);
     }
     
+    /**
+     * Parses an install time given either with a time of day (yyyy-MM-dd HH:mm:ss) or as a date
+     * alone (yyyy-MM-dd). The full pattern is tried first because the date-only pattern would
+     * accept the longer text and silently drop its time part.
+     */
+    private Date parseInstallTime(String installTime) throws ParseException{
+    	try{
+    		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(installTime);
+    	}catch(ParseException e){
+    		return new SimpleDateFormat("yyyy-MM-dd").parse(installTime);
+    	}
+    }
+    
+    /**
+     * Formats a stored install time for the edit form, keeping the time of day when there is one.
+     */
+    private String formatInstallTime(Date installTime){
+    	String full = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(installTime);
+    	if(full.endsWith(" 00:00:00")){
+    		return new SimpleDateFormat("yyyy-MM-dd").format(installTime);
+    	}
+    	return full;
+    }
+    
     @RequestMapping("/page/updateStatus.do")
     public void updateStatus(HttpServletRequest request,HttpServletResponse response) {
     	Map<String, Object> resultBean = new HashMap<String, Object>();
